The password strength grading in the password screen ties the minimum length to the country: 4 in Kenya and Tanzania, 8 in South Africa, and 0 everywhere else. With 0, any non-empty password is graded strong and the continue button is enabled. A screen has no way to ask for a different minimum, for example a stricter one in a market that has no threshold today. Callers should be able to supply their own minimum length for password grading. Screens that do not supply one must keep today's per-country behaviour, and the other watcher modes must be unaffected.

In mode 0, afterTextChanged computes a local minLength inside the case. It starts at 4 and is left there for Kenya and Tanzania. It becomes 8 for South Africa and 0 for every other country. That value drives all of the grading. Outside South Africa, a length below minLength is weak at 33, exactly minLength is acceptable at 66, and anything longer is strong at 100. In South Africa the same three bands apply, and weak is also used whenever a character type is missing. The only input to the threshold is CountryConfig, so no caller can change it. Because the fallback is 0, every country other than these three treats a single character as a strong password.

The smallest honest fix is to let the watcher carry an optional minimum. The existing three-argument constructor already builds mode 0, and the password screen calls it as new ValidationTextWatcher(this, hints, 0). I keep that signature and have it delegate to a new four-argument constructor that takes the length. A public sentinel, COUNTRY_MIN_LENGTH (-1), means "use the country rule". The field minLengthOverride is final, because a watcher's rules should not change while it is attached.

I considered overloading afterTextChanged's logic per country, or pushing the value through the int[] held in extra. Pushing it through extra is the wrong channel: that array goes straight to PasswordFragment.updateRules and probably means something specific there. A new member on the watcher keeps the change local. I also considered making 0 the "no override" value, but 0 is a real threshold today for most countries, so a distinct negative sentinel is needed.

In the grading, the override simply wins. If minLengthOverride differs from COUNTRY_MIN_LENGTH, minLength takes its value. Otherwise the existing else-if chain on Kenya, Tanzania and South Africa runs unchanged. Every later comparison already uses the minLength local, so the bands follow the override with no other logic changes. Modes 1 to 3 never read the value. Their constructors still go through the three-argument form and get the sentinel.

Edge cases: a negative value other than -1 has no meaning, so the new constructor throws IllegalArgumentException for anything below the sentinel, before any field is set. An override of 0 behaves exactly like today's fallback countries. In South Africa the character-mix rule still applies on top of the length. With an override of 0 there, "abc" is still weak through the !hasAllCharTypes clause, and "Ab1!" becomes strong because it has all four types and its length is above 0. The updateRules call still receives CountryConfig.isSouthAfrica(), so whatever rule hints it shows probably still describe the country default. A caller that overrides the length may need to adjust those hints, and that still has to be checked on the fragment side.

Examples. In Kenya with no override, "abcde" has length 5, which is above 4, so it gets label_pwd_strong, progress 100 and continue enabled, now and after the change. With new ValidationTextWatcher(this, hints, 0, 8) in Kenya, the same text falls in 0 < 5 < 8 and becomes label_pwd_too_weak at 33 with continue disabled. "abcdefgh" is then acceptable at 66. In a country with the 0 fallback, "a" is strong today. With an override of 6 it is weak.

Several comments hard-code 8 for South Africa or describe Kenya's bands, and they become false once an override exists. The weak, acceptable and strong comments in the South Africa block now speak of minLength, with 8 given as the default. The length-only example now says it applies to the Kenya default. The javadoc that called the three-argument constructor "the only way to build mode 0" is rewritten, since the four-argument form now builds it too.

A test should pin down four things. The three-argument and single-purpose constructors leave minLengthOverride at -1 and keep today's grades for the sample passwords above. An override of 8 outside South Africa moves "abcde" from strong to weak and "abcdefgh" to acceptable. Passing -2 throws. In South Africa an override still requires all four character types before continue is enabled.

@@ -47,15 +47,37 @@
      * PasswordFragment.updateRules.
      */
     public Object extra;
-
-    /**
-     * The only way to build mode 0. No check ties mode to the actual types of target and extra, so
-     * a mismatch surfaces as ClassCastException in the callbacks.
+    /**
+     * Minimum password length used by mode 0 in place of the country default, or
+     * COUNTRY_MIN_LENGTH to keep the Kenya, Tanzania and South Africa thresholds. Other modes
+     * ignore it.
+     */
+    public final int minLengthOverride;
+
+    /** Value of minLengthOverride that keeps the per-country minimum password length. */
+    public static final int COUNTRY_MIN_LENGTH = -1;
+
+    /**
+     * Builds a watcher with the country minimum password length. No check ties mode to the actual
+     * types of target and extra, so a mismatch surfaces as ClassCastException in the callbacks.
      */
     public ValidationTextWatcher(BaseLayoutFragment target, Object extra, int mode) {
+        this(target, extra, mode, COUNTRY_MIN_LENGTH);
+    }
+
+    /**
+     * Like the three-argument form, but mode 0 grades passwords against minLength instead of the
+     * country threshold. Pass COUNTRY_MIN_LENGTH for the country default; any other negative value
+     * is rejected.
+     */
+    public ValidationTextWatcher(BaseLayoutFragment target, Object extra, int mode, int minLength) {
+        if (minLength < COUNTRY_MIN_LENGTH) {
+            throw new IllegalArgumentException("minLength must be 0 or more, or COUNTRY_MIN_LENGTH");
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.minLengthOverride = minLength;
     }
 
     @Override
@@ -156,9 +178,12 @@
                 passwordFragment.updateRules(((SettingsEditText) passwordFragment.binding.passwordInput).getTxt(), (int[]) extra, CountryConfig.isSouthAfrica());
                 // length at which a password counts as acceptable; longer ones count as strong
                 int minLength = 4;
-                // Kenya and Tanzania keep 4, South Africa uses 8, and every other country uses 0,
-                // which grades any non-empty password there as strong.
-                if (!CountryConfig.isKenya() && !CountryConfig.isTanzania()) {
+                // An override replaces the country rule. Without one, Kenya and Tanzania keep 4,
+                // South Africa uses 8, and every other country uses 0, which grades any non-empty
+                // password there as strong.
+                if (minLengthOverride != COUNTRY_MIN_LENGTH) {
+                    minLength = minLengthOverride;
+                } else if (!CountryConfig.isKenya() && !CountryConfig.isTanzania()) {
                     if (CountryConfig.isSouthAfrica()) {
                         minLength = 8;
                     } else {
@@ -183,10 +208,11 @@
                         passwordFragment2.binding.continueButton.setEnabled(false);
                     } else if ((len > 0 && len < minLength && (txt.matches(".*[A-Z].*") || txt.matches(".*[a-z].*")
                             || txt.matches(".*[0-9].*") || txt.matches(".*[_*$%@!?\\-].*"))) || !hasAllCharTypes) {
-                        // Weak whenever the text is shorter than 8 or lacks a character type. A
-                        // short text with all four types meets the first clause, and any other
-                        // short or incomplete text meets the !hasAllCharTypes clause. For example,
-                        // "Ab1!" (4 characters) and "abcdefgh12" are both weak, so continue stays
+                        // Weak whenever the text is shorter than minLength (8 unless overridden)
+                        // or lacks a character type. A short text with all four types meets the
+                        // first clause, and any other short or incomplete text meets the
+                        // !hasAllCharTypes clause. For example, with the default of 8, "Ab1!"
+                        // (4 characters) and "abcdefgh12" are both weak, so continue stays
                         // disabled.
                         passwordFragment2.binding.strengthLabel.setVisibility(View.VISIBLE);
                         passwordFragment2.binding.strengthLabel.setTextColor(passwordFragment2.weakColor);
@@ -201,8 +227,8 @@
                         Object lock = ColorUtils.lock;
                         progressBar.setProgressDrawable(ContextDrawables.getDrawable(context, drawableId));
                     } else if (len == minLength && hasAllCharTypes) {
-                        // Exactly 8 characters with all four types, such as "Abcdef1!", is
-                        // acceptable: 66 progress and continue enabled.
+                        // Exactly minLength characters with all four types, such as "Abcdef1!" at
+                        // the default of 8, is acceptable: 66 progress and continue enabled.
                         passwordFragment2.binding.strengthLabel.setVisibility(View.VISIBLE);
                         passwordFragment2.binding.strengthLabel.setTextColor(passwordFragment2.acceptableColor);
                         passwordFragment2.binding.strengthLabel.setText(StringRes.label_pwd_acceptable);
@@ -214,8 +240,8 @@
                         Object lock = ColorUtils.lock;
                         progressBar.setProgressDrawable(ContextDrawables.getDrawable(context, drawableId));
                     } else if (len > minLength && hasAllCharTypes) {
-                        // 9 or more characters with all four types, such as "Abcdefg1!", is strong
-                        // at 100.
+                        // More than minLength characters with all four types, such as "Abcdefg1!"
+                        // at the default of 8, is strong at 100.
                         passwordFragment2.binding.strengthLabel.setVisibility(View.VISIBLE);
                         passwordFragment2.binding.strengthLabel.setTextColor(passwordFragment2.strongColor);
                         passwordFragment2.binding.strengthLabel.setText(StringRes.label_pwd_strong);
@@ -228,8 +254,8 @@
                         progressBar.setProgressDrawable(ContextDrawables.getDrawable(context, drawableId));
                     }
                 } else if (len == 0) {
-                    // Outside South Africa only length counts. In Kenya, "abc" is weak at 33,
-                    // "abcd" acceptable at 66 and "abcde" strong at 100.
+                    // Outside South Africa only length counts. With the Kenya default of 4, "abc"
+                    // is weak at 33, "abcd" acceptable at 66 and "abcde" strong at 100.
                     passwordFragment2.binding.strengthLabel.setVisibility(View.GONE);
                     passwordFragment2.binding.strengthLabel.setText("");
                     ((ProgressBar) passwordFragment2.binding.strengthBar).setProgress(0);
